The headless service starter is kept in a mutable field behind an accessor, as if it could be swapped, but nothing can ever assign it, so callers always get the default starter. Make it possible for code in this module, tests above all, to put another starter in place and go back to the default afterwards. Without that, the background launch path cannot be exercised without really starting a service. Production behaviour must not change.

The companion keeps serviceStarter as a private var of the interface type HeadlessServiceStarter, initialised to DefaultHeadlessServiceStarter, and hands it out through getServiceStarter. That shape only makes sense if the starter is meant to be exchangeable. However, the field is private and its own comment admits that nothing in the class reassigns it, so the indirection is dead: every read yields the default. The background worker obtains the starter here and calls start on it with the application context and the service intent, so a test of that worker has no clean way to intercept the start at this point.

I want to finish the seam rather than remove it. Turning the var into a val would make the code honest, but it would cement the very limitation that the interface and accessor seem designed to avoid. Making the property itself assignable from outside would work too, but it would sit awkwardly beside the existing getServiceStarter function and would leave each caller to know what the default is. Two small internal functions fit better: replaceServiceStarter assigns the given starter, and resetServiceStarter puts DefaultHeadlessServiceStarter back. Both stay internal, like the accessor, so nothing leaks out of the module.

The field is shared by the whole process, which raises two points. First, the starter is probably read on a background thread while a test installs it from another, so I mark the field Volatile to make a replacement visible to later reads. No lock is needed, because each operation is a single read or a single write. Second, a replacement outlives the test that made it unless it is undone, so the documentation tells callers to pair it with a reset. There is no nesting: if two replacements follow each other the last one wins, and a reset goes straight to the default rather than to the previous starter. That is enough for setup and teardown, and simpler than keeping a stack.

Take a fake starter that merely records the intents it receives. At present there is no call that installs it, and getServiceStarter returns DefaultHeadlessServiceStarter whatever a test does short of reflection. Afterwards, replaceServiceStarter(fake) makes getServiceStarter return fake, and after resetServiceStarter it returns DefaultHeadlessServiceStarter again. If neither function is called, the initial value is the same as today, so the worker's existing call compiles and receives the same object.

The comments have to follow, since the one on the field would become false and the file header describes the starter only as something to read. Tests should pin down three things: the default is returned when nothing has been replaced, the exact replacement instance is returned after a replacement, and the default is back after a reset, including after two replacements in a row. Any such test should reset in its teardown so that it cannot affect others running in the same process.

@@ -3,7 +3,8 @@
  * createLaunchIntent calls createLaunchSpec, which fixes the target class to
  * CalendarSyncHeadlessTaskService inside the given package. It then copies the spec's trigger,
  * request id and debug flag into the intent under the three extra keys. The companion also holds
- * the service starter, read through getServiceStarter.
+ * the service starter, read through getServiceStarter. That is DefaultHeadlessServiceStarter unless
+ * replaceServiceStarter has put another one in place; resetServiceStarter brings the default back.
  */
 package app.calendarsync
 
@@ -17,12 +18,29 @@
         internal const val EXTRA_IS_DEBUG_BUILD = "isDebugBuild"
 
         /**
-         * No code in this class reassigns it, so getServiceStarter returns
-         * DefaultHeadlessServiceStarter.
+         * Shared by the whole process. Volatile, so that a starter put in place on one thread is
+         * seen by a background sync that reads it on another.
          */
+        @Volatile
         private var serviceStarter: HeadlessServiceStarter = DefaultHeadlessServiceStarter
 
         internal fun getServiceStarter(): HeadlessServiceStarter = serviceStarter
+
+        /**
+         * Makes getServiceStarter return [starter] until the next replacement or reset. Meant for
+         * tests that must not start a real service; pair it with resetServiceStarter, because the
+         * replacement otherwise stays for the life of the process.
+         */
+        internal fun replaceServiceStarter(starter: HeadlessServiceStarter) {
+            serviceStarter = starter
+        }
+
+        /**
+         * Puts DefaultHeadlessServiceStarter back, however many replacements came before.
+         */
+        internal fun resetServiceStarter() {
+            serviceStarter = DefaultHeadlessServiceStarter
+        }
 
         internal fun createLaunchSpec(
             applicationPackageName: String,
